The countdown overlay that appears during an ambulance call carries a cancel control, but the tests only check that the control exists. They then let the countdown run out and expect the first-aid card to be sent. Nothing checks what cancelling does, so a cancel that is ignored, or that only hides the overlay while the card still goes out, would pass unnoticed. This is personal medical data. Please cover cancelling, both straight away and part way through the countdown: the overlay must go and no card may be uploaded. Everything checked today must stay checked.

The present test follows one story to its end. It asserts that there is exactly one overlay, takes that view, asserts that `R.id.cancel_countdown` can be found in it, idles the main looper for six seconds, and then polls until a request to `/aidCard/upload` arrives. The cancel control is looked up, found to be non-null, and never used again. All that follows is about the countdown that nobody interrupts.

That leaves the more sensitive half of the feature untested. The countdown exists so that the person holding the phone can stop the card from being sent, and the card holds medical details. If the click handler were lost, the existing assertion would still pass, because the view would still be in the layout. If the handler removed the overlay but left a timer running, the test would pass as well, because it never taps anything.

So I want cases that tap the control and then wait past the moment when an untouched countdown would have sent the card. Two moments seem worth having. One is a tap as soon as the overlay is up, when perhaps nothing has ticked yet. The other is a tap after one second of main looper time, when a tick has probably run and another is probably queued. A cancel that forgets to drop a queued message is more likely to show in the second case.

Both cases need the same phone, saved card, local server and emergency call as the present test. Copying that setup twice would be the quickest route, but it is long, and three copies of the preference keys and addresses would drift apart. I prefer to cut the existing method at its natural seams. `phoneWithFirstAidCard` prepares everything up to the preference commit and returns the application. `startCountdown` takes over from the call state onwards and returns the cancel control. The statements in between keep their order, so the uninterrupted case still goes through the same steps.

I also consider adding the cancel step to the end of the existing test. That does not work well, because by then the countdown is over and the overlay list is asserted to be empty, so there is nothing left to cancel. A separate test method also gives a clearer name when it fails.

The filter on `/aidCard/upload` appears twice in the present lines, once in the polling condition and once when picking the upload. The new cases need the same question answered a third and a fourth time, with the opposite expectation. I put it in `firstAidUploads`, which returns the matching requests as a list. The polling loop then runs while that list is empty, for at most 300 rounds as now, and the upload is still the first match or null. This needs one more import, `Collectors`.

I keep the absence check narrow on purpose. The server is also configured as the address for the alarm assistance requests, and whether those should still go out after a cancel is a separate question that the overlay test cannot settle. Asserting that the server received nothing at all would tie that question into this one, so I only look at the first-aid path.

For the tap itself I use `performClick` and assert its result. On Android that method returns true only when a click listener is attached to that very view, so a control without a handler fails immediately with a message about taps instead of later with a confusing one about uploads. This assumes that the service attaches an ordinary click listener to the control itself. That is the probable design, but it has to be confirmed against the service when the cases first run.

After the tap I let background work settle and require `overlays(app)` to be empty. The uninterrupted test already expects the overlay to disappear without the test destroying the service, so it is reasonable to expect a cancel to remove it in the same way. If the service only asked to be stopped and cleaned up later, this assertion would expose that, and it would then need a decision rather than a looser check.

Proving that something does not happen needs a bounded wait. Six seconds of looper time is the span that the present test uses to get past the countdown, so I use the same span after the cancel. A request may still travel on a background thread, so fifty rounds of `waitForBackgroundWork` follow before the final look. This cannot rule out an arbitrarily late request, but it does give a leftover timer a fair chance to show itself. At the end I check the overlay list once more, in case the window is put back.

Some examples make the difference concrete. Suppose the cancel handler does nothing at all. Under the present lines the test still passes: the control is non-null, the six seconds elapse and the card is uploaded. Under the new lines the tap leaves one overlay in the list, so the check that it is empty fails. Now suppose the handler hides the overlay but the timer survives. The present test again passes, while the new cases find one request to `/aidCard/upload` where they expect none.

There is one further gap in the existing path that the shared start makes easy to close. The current test would accept a card that is sent the moment the overlay appears, because it only looks for the upload after idling. In `startCountdown`, while exactly one overlay is showing, I assert that no card has gone out yet. The part-way case repeats this after its one second and also checks that the overlay is still there. Otherwise a shorter countdown could make it cancel something already finished.

Shared state between tests needs some care. `ArtificialCustomerAlarmHelper.getReportResult` is static, so a success recorded by the uninterrupted test may still be there when a cancelled case runs. I therefore do not assert on the report result after a cancel, and I rely on what the server received instead. Other process-wide state may linger too, so it is worth running the three methods in different orders before trusting them.

What the tests must pin down in the end is simple. An untouched countdown sends the card by POST, reports success and clears the overlay, exactly as it is asserted now. A cancelled countdown clears the overlay and sends no card, whether the tap comes at once or a second in. No production code has to move for this, unless the new cases show that cancelling does not do what the control promises.

@@ -41,6 +41,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import server.UploadServer;
 
@@ -67,8 +68,13 @@
         return windows.getViews();
     }
 
-    @Test
-    public void duringAnAmbulanceCallTheCountdownOverlayEndsByUploadingTheFirstAidCard() throws Exception {
+    private List<UploadServer.Upload> firstAidUploads() {
+        return firstAidServer.uploads().stream()
+                .filter(u -> u.path.equals("/aidCard/upload")).collect(Collectors.toList());
+    }
+
+    /** An online phone with a saved first-aid card, whose uploads all reach {@link #firstAidServer}. */
+    private Application phoneWithFirstAidCard() throws Exception {
         Application app = HostPhone.phoneIn("cn", "android.permission.CALL_PHONE", "android.permission.SEND_SMS",
                 "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION",
@@ -96,7 +102,15 @@
                 .putString("test_alarm_assistance_url", firstAidServer.url() + "/v2/warning/uploadCaseInfo")
                 .putString("test_alarm_assistance_url_eps", firstAidServer.url() + "/v6/warning/uploadCaseInfo")
                 .commit();
+        return app;
+    }
 
+    /**
+     * Dials the ambulance and brings up the countdown overlay.
+     *
+     * @return the overlay's cancel control
+     */
+    private View startCountdown(Application app) throws Exception {
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "120");
         shadowOf(app.getSystemService(TelecomManager.class)).setIsInCall(true);
         Intent dialing = new Intent("oppo.action.phone.EMERGERCY_DIALING");
@@ -117,14 +131,37 @@
         waitForBackgroundWork();
 
         assertEquals(1, overlays(app).size());
-        View overlay = overlays(app).get(0);
-        assertNotNull(overlay.findViewById(R.id.cancel_countdown));
+        assertTrue("the first-aid card went out while the countdown was showing", firstAidUploads().isEmpty());
+        View cancel = overlays(app).get(0).findViewById(R.id.cancel_countdown);
+        assertNotNull("the countdown overlay has no cancel control", cancel);
+        return cancel;
+    }
+
+    /** Taps the cancel control, then waits past the countdown's end to see that no card is sent. */
+    private void cancelAndExpectNoUpload(Application app, View cancel) throws Exception {
+        assertTrue("the cancel control does not react to taps", cancel.performClick());
+        waitForBackgroundWork();
+        assertTrue("the countdown overlay stayed after the cancel", overlays(app).isEmpty());
+
+        // An untouched countdown is over after this time; the rounds below leave room for a late request.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        for (int i = 0; i < 300 && firstAidServer.uploads().stream().noneMatch(u -> u.path.equals("/aidCard/upload")); i++) {
+        for (int i = 0; i < 50; i++) {
             waitForBackgroundWork();
         }
-        UploadServer.Upload upload = firstAidServer.uploads().stream()
-                .filter(u -> u.path.equals("/aidCard/upload")).findFirst().orElse(null);
+        assertTrue("the first-aid card was uploaded despite the cancel", firstAidUploads().isEmpty());
+        assertTrue("the countdown overlay came back after the cancel", overlays(app).isEmpty());
+    }
+
+    @Test
+    public void duringAnAmbulanceCallTheCountdownOverlayEndsByUploadingTheFirstAidCard() throws Exception {
+        Application app = phoneWithFirstAidCard();
+        startCountdown(app);
+
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        for (int i = 0; i < 300 && firstAidUploads().isEmpty(); i++) {
+            waitForBackgroundWork();
+        }
+        UploadServer.Upload upload = firstAidUploads().stream().findFirst().orElse(null);
         assertNotNull("the first-aid card was not uploaded", upload);
         assertEquals("POST", upload.method);
         JSONObject body = new JSONObject(upload.body);
@@ -135,4 +172,24 @@
         assertEquals(ResultReportType.RESULT_REPORT_MEDICAL_INFO_NET_SUCCESS, ArtificialCustomerAlarmHelper.getReportResult("medical"));
         assertTrue(overlays(app).isEmpty());
     }
+
+    @Test
+    public void cancellingTheCountdownAtOnceUploadsNoFirstAidCard() throws Exception {
+        Application app = phoneWithFirstAidCard();
+        View cancel = startCountdown(app);
+
+        cancelAndExpectNoUpload(app, cancel);
+    }
+
+    @Test
+    public void cancellingTheCountdownPartWayUploadsNoFirstAidCard() throws Exception {
+        Application app = phoneWithFirstAidCard();
+        View cancel = startCountdown(app);
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("the countdown ended before it could be cancelled", 1, overlays(app).size());
+        assertTrue("the first-aid card went out part way through the countdown", firstAidUploads().isEmpty());
+
+        cancelAndExpectNoUpload(app, cancel);
+    }
 }
